A control created without a separate "selected" icon ends up with a selected icon id of 0. When it is pressed, the screens and the touch listener show that id, and the button's icon disappears until it is released. A control with no selected artwork should keep showing its normal icon while pressed. Controls that do have their own selected icon must behave as they do today.

The DTO stores two icon ids, `imgRes` for the normal state and `imgResSelect` for the pressed or selected state. The constructors and `setImgResSelect` copy `imgResSelect` exactly as given. Callers swap to the selected id on press by calling `setImageResource(dto.imgResSelect)`, and the touch listener does the same with `control.imgResSelect`, then switches back to `imgRes` on release. On Android 0 is never a valid resource id, and `setImageResource(0)` clears the view. So a control built as `new DeviceControlDto(R.mipmap.x, 0)` shows `x` until it is touched, goes blank while held, and shows `x` again on release. Nothing in the class treats 0 as "no separate selected icon", even though that is the only sensible reading of it.

I want the fallback inside the DTO rather than at each `setImageResource` call. Those reads happen in several activities and a touch listener, and all of them read the public field directly, so a fallback only in `getImgResSelect` would reach none of them. The fix therefore has to land in the stored field. All three constructors funnel through the three-argument one: the two-argument form already delegates to it, and I make the five-argument form delegate too instead of repeating the icon assignments. One small static helper then decides what gets stored. `setImgResSelect` goes through the same helper, so a later assignment of 0 cannot bring the blank state back.

There is one consequence to handle. After the fallback, `imgResSelect` can hold a copy of `imgRes`. If `setImgRes` then changes the normal icon, the selected state would still show the old one. `setImgRes` therefore moves `imgResSelect` along with it whenever the two were equal. When a caller deliberately passed the same id for both states, they meant "no distinct selected look", so following the new icon is still correct. The pair (0, 0) stays 0 until a real icon arrives. Code that writes the public fields directly bypasses all of this. I accept that, because the fields must stay public for the existing callers. No field is added or renamed, so the serialized form and every caller line keep compiling and reading the same values. Because the setters are no longer plain pass-throughs, the class header comment needs a matching sentence.

Examples: `new DeviceControlDto(A, 0)` stores `imgResSelect` 0 today and stores A afterwards. `new DeviceControlDto(A, B, name, key, bean)` stores A and B, the same as now. `new DeviceControlDto(A, 0)` followed by `setImgRes(C)` ends up with both ids equal to C. `setImgResSelect(0)` on a control with `imgRes` A stores A.

A test should pin down those four cases, plus the case where distinct ids survive `setImgRes` untouched: (A, B) followed by `setImgRes(C)` keeps `imgResSelect` at B. It should also check that the five-argument constructor still leaves `longPressKeyName` null, as its comment promises.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one device control: icon resource ids for the unselected and
  * selected states, a display name, the key names sent as commands on press and long press, and the
- * Tuya schema bean for the function. Fields are public and can also be reached through plain
- * getters and setters.
+ * Tuya schema bean for the function. Fields are public and can also be reached through getters
+ * and setters. A selected icon id of 0 means "no separate selected icon": the constructors and
+ * setters then store the unselected icon for the selected state as well.
  */
 package com.dradato.star.dto;
 
@@ -27,7 +28,7 @@
 
     public DeviceControlDto(int imgRes, int imgResSelect, String name) {
         this.imgRes = imgRes;
-        this.imgResSelect = imgResSelect;
+        this.imgResSelect = resolveSelectedIcon(imgRes, imgResSelect);
         this.name = name;
     }
 
@@ -36,11 +37,17 @@
      * it.
      */
     public DeviceControlDto(int imgRes, int imgResSelect, String name, String keyName, SchemaBean schemaBean) {
-        this.imgRes = imgRes;
-        this.imgResSelect = imgResSelect;
-        this.name = name;
+        this(imgRes, imgResSelect, name);
         this.keyName = keyName;
         this.schemaBean = schemaBean;
+    }
+
+    /**
+     * 0 is never a valid Android resource id; a control without its own selected icon keeps
+     * showing the unselected one while pressed instead of an empty image.
+     */
+    private static int resolveSelectedIcon(int imgRes, int imgResSelect) {
+        return imgResSelect != 0 ? imgResSelect : imgRes;
     }
 
     public int getImgRes() {
@@ -68,11 +75,15 @@
     }
 
     public void setImgRes(int imgRes) {
+        // A selected icon that only mirrored the old unselected one follows it to the new one.
+        if (this.imgResSelect == this.imgRes) {
+            this.imgResSelect = imgRes;
+        }
         this.imgRes = imgRes;
     }
 
     public void setImgResSelect(int imgResSelect) {
-        this.imgResSelect = imgResSelect;
+        this.imgResSelect = resolveSelectedIcon(this.imgRes, imgResSelect);
     }
 
     public void setKeyName(String keyName) {
